NotificationSettingsPresenter is harder to follow than its job requires. onStop reaches through the Session for every single setting and copies each one into a private field, only to hand it to the view a few lines later. showChannelSelection repeats a check inside itself, carries stray semicolons and tracks mail availability in a roundabout way. Please simplify how the loaded settings travel to the screen, so the rules are plain to read and a new setting is cheap to add. Everything the view receives, the order it receives it in, and the fill-once behaviour must stay exactly the same.

The work this presenter does between a loaded reply and the screen is small: take the settings config from the session, hand its parts to the view, and work out the channel toggles. The code that does it is much larger than that. In onStop the chain Session.getInstance().getResponse().getNotificationSettingsConfig() is written out in the condition and then again for each of the eight values it copies. A reader has to compare long, nearly identical lines to be sure that nothing is crossed over.

The second layer of noise is the fields. The phone number, the email, the two availability flags, the two editable flags and the edit message are all private members. Each is assigned in the fill block and passed to the view in the same block. They look like presenter state, but they act as local variables with a longer life. Adding one setting today means a field, a copy line and a view call, when only the view call carries meaning.

The constructor adds to the impression of state by giving the phone number and email a starting value, with a comment about them not being null before the config arrives. The fill block overwrites both before it passes either one on, so the starting value never reaches the view. Once the fields go, those assignments and their comment have no purpose. Because the members are private, the compiler settles the question of any reader I have overlooked.

One field has to stay. notificationTypes is what showChannelSelection iterates, and that method takes no arguments and overrides a declaration elsewhere, so I do not want to touch its signature. Saving probably relies on the same list as well. So the list is still assigned before showChannelSelection runs, and the comment that explains this ordering moves along with it.

For the reading side I want one private method that returns the session's config, or null when there is no response. The null check on the response that sits in the condition today moves into that method, and the null check on the config stays in onStop next to the emptiness check. The result type is NotificationSettingsConfig, which the class already imports. I avoid a local variable for the response itself, because this class also imports Volley's Response and a fully qualified type name there would bring some clutter straight back.

For the writing side a second private method takes the config and makes the view calls. I could keep these calls inline in onStop with a local config variable, and that would already remove most of the repetition. Splitting them out lets onStop read as the decision it is: fill once if there is something to show, otherwise hide the keyboard. The loaded flag is still set in onStop after the fill returns, so an exception thrown during the fill leaves it false, just as it does now.

The order of view calls matters more than it may seem, since I do not know what each one triggers in the view. It stays showSettings, then the channel selection, then setAvailable, setEditableFlags, showContactDetails and setEditMessage. The argument order stays too. The fragment that implements the view names the fourth parameter of showSettings showPhone, while the presenter passes emailAvailable in that position. That mismatch deserves its own look, but correcting it here would change what the screen receives, so I keep the call as it is.

There is one subtle difference to weigh. Today the strings and flags are copied before the first view call, whereas afterwards they are read from the config as each call is made. The two could diverge only if a view call altered those members of the session's config partway through the fill. The view is handed the list and plain values, not the config, so this is probably not a real case. In return, one fill works from one config object, where the present code asks the session again for every value.

In showChannelSelection the branch for the all key tests notificationChannels.selected and then tests it again immediately inside. The email branch assigns the selected flag to enableEmail under a condition that already guarantees it is true. Lone semicolons follow several closing braces. None of this changes a result, but each piece makes a reader stop and wonder whether it does. The three key comparisons are also mutually exclusive, because one key cannot equal two of the words, so an else-if chain says the same thing more honestly.

Mail availability is the interesting part. availableMail becomes true in the email branch only when enableEmail is already true, and in the all branch only together with enableEmail. In the other direction, whenever enableEmail turns true, availableMail turns true within the same channel. After every channel the two therefore hold the same value, and the separate variable can go. The view gets enableEmail in both positions, and the method comment states that rule outright instead of describing a check on an accumulated flag.

This also brings out an asymmetry: an unselected sms channel still makes SMS available, while an unselected email channel does not make mail available. It may or may not be intended. A refactor is the wrong place to decide, because the screen would show something different, so I preserve it and let the comment make it visible to whoever wants to raise it later.

Take a single type with an sms channel that is not selected and an email channel that is. The present lines set availableSMS to true at sms, then enableEmail and availableMail to true at email, and call setChannelSelection with false, true, true, true. The new lines set availableSMS at sms and leave enableSMS false, set enableEmail at email, and pass false, true, true and enableEmail, which is true. If both channels are unselected, the present call is false, false, true, false, and the new one is the same, with enableEmail false in the last position.

Order across types is worth a check as well. Suppose the first type has an unselected email channel and the second a selected all channel. Today the email channel leaves both mail flags false, then the all channel sets enableEmail, enableSMS, availableSMS and availableMail, so the view gets four times true. With the new lines the all channel sets enableSMS, enableEmail and availableSMS, and the view again gets four times true. An unselected all channel sets nothing in either form, and a key outside the three words is ignored in both.

A test should use a recording view and pin the exact sequence and arguments of the calls for a filled config, then call onStop again and expect no further fill. It should cover a missing response, a missing config and an empty type list, each of which only hides the keyboard and still allows a later fill. For the toggles, a small table over the selected and unselected forms of sms, email and all, including the two-type case above, fixes the mail rule. The class comment at the top also has to change, since it says that contact details and flags are copied into fields.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's notification settings, fills the settings screen from them once, and saves the
  * user's edits. loadSettings requests the current settings, stores a successful reply in the
- * Session and calls onStop. onStop copies the config's types, contact details and flags into
- * fields, pushes them to the view and derives the channel toggles with showChannelSelection.
+ * Session and calls onStop. onStop keeps the config's types in a field, pushes them with the
+ * contact details and flags to the view and derives the channel toggles in showChannelSelection.
  * saveNotificationSetting sends the loaded types back with the entered phone and email; on success
  * it closes the screen and shows the server's message. setLoading starts a fresh load on every
  * call.
@@ -41,14 +41,6 @@
      */
     private List<NotificationTypes> notificationTypes;
     private Activity activity;
-    private String phoneNumber;
-    private String email;
-    private boolean phoneNumberAvailable;
-    private boolean emailAvailable;
-    private boolean emailEditable;
-    private boolean phoneNumberEditable;
-
-    private String editMessage;
 
 
     public NotificationSettingsPresenter(Activity activity, INotificationSettingsView settingsView) {
@@ -56,9 +48,6 @@
         this.activity = activity;
         this.settingsView = settingsView;
         this.loaded = false;
-        // Contact details start as empty strings rather than null until the config is loaded.
-        this.phoneNumber = "";
-        this.email = "";
     }
 
 
@@ -125,6 +114,35 @@
         }
     }
 
+    /**
+     * The settings config held by the session, or null when there is no response or no config.
+     */
+    private NotificationSettingsConfig getSessionSettingsConfig() {
+        if (Session.getInstance().getResponse() == null) {
+            return null;
+        }
+        return Session.getInstance().getResponse().getNotificationSettingsConfig();
+    }
+
+    /**
+     * Hands every part of the config to the view. Only the type list is kept in a field, because
+     * it is still needed after the view has been filled.
+     */
+    private void fillSettingsView(NotificationSettingsConfig config) {
+        this.notificationTypes = config.notificationTypes;
+
+        this.settingsView.showSettings(config.notificationTypes, config.phoneNumber, config.email,
+                config.emailAvailable, config.phoneNumberAvailable);
+
+        // Must follow the assignment of notificationTypes above, since it iterates that field.
+        showChannelSelection();
+
+        this.settingsView.setAvailable(config.emailAvailable, config.phoneNumberAvailable);
+        this.settingsView.setEditableFlags(config.emailEditable, config.phoneNumberEditable);
+        this.settingsView.showContactDetails(config.email, config.phoneNumber);
+        this.settingsView.setEditMessage(config.editMessage);
+    }
+
 
     @Override
     public void onStop() {
@@ -136,33 +154,9 @@
         if (!this.loaded) {
             // Fills only when the session config has a non-empty type list; the list itself must
             // be non-null for isEmpty to run.
-            if (Session.getInstance().getResponse() != null
-                    && Session.getInstance().getResponse().getNotificationSettingsConfig() != null
-                    && !Session.getInstance().getResponse().getNotificationSettingsConfig().notificationTypes.isEmpty()) {
-
-                this.notificationTypes = Session.getInstance().getResponse().getNotificationSettingsConfig().notificationTypes;
-                this.email = Session.getInstance().getResponse().getNotificationSettingsConfig().email;
-                this.phoneNumber = Session.getInstance().getResponse().getNotificationSettingsConfig().phoneNumber;
-                this.emailAvailable = Session.getInstance().getResponse().getNotificationSettingsConfig().emailAvailable;
-                this.phoneNumberAvailable = Session.getInstance().getResponse().getNotificationSettingsConfig().phoneNumberAvailable;
-
-                this.emailEditable = Session.getInstance().getResponse().getNotificationSettingsConfig().emailEditable;
-                this.phoneNumberEditable = Session.getInstance().getResponse().getNotificationSettingsConfig().phoneNumberEditable;
-                this.editMessage = Session.getInstance().getResponse().getNotificationSettingsConfig().editMessage;
-
-                this.settingsView.showSettings(this.notificationTypes, this.phoneNumber, this.email, this.emailAvailable, this.phoneNumberAvailable);
-
-                // Must follow the assignment of notificationTypes above, since it iterates that
-                // field.
-                showChannelSelection();
-
-                this.settingsView.setAvailable(this.emailAvailable, this.phoneNumberAvailable);
-
-                this.settingsView.setEditableFlags(this.emailEditable, this.phoneNumberEditable);
-
-                this.settingsView.showContactDetails(this.email, this.phoneNumber);
-
-                this.settingsView.setEditMessage(this.editMessage);
+            NotificationSettingsConfig config = getSessionSettingsConfig();
+            if (config != null && !config.notificationTypes.isEmpty()) {
+                fillSettingsView(config);
 
                 // Set only once the view was filled, so later rebuilds never fill it again.
                 this.loaded = true;
@@ -176,58 +170,35 @@
 
     /**
      * Scans every channel of every type. An sms channel makes SMS available and enables it if
-     * selected. An email channel makes mail available only once some email channel has been
-     * selected, since that check reads the accumulated enableEmail. A selected all channel enables
-     * and makes available both. For example, sms unselected and email selected give enableSMS
-     * false, enableEmail true, and both available.
+     * selected. A selected email channel enables mail. A selected all channel enables both and
+     * makes SMS available. Mail counts as available exactly when it is enabled, so the view gets
+     * enableEmail for both. For example, sms unselected and email selected give enableSMS false,
+     * enableEmail true, and both available.
      */
     @Override
     public void showChannelSelection() {
         boolean enableSMS = false;
         boolean enableEmail = false;
         boolean availableSMS = false;
-        boolean availableMail = false;
         for (NotificationTypes notificationType : this.notificationTypes) {
             for (NotificationChannels notificationChannels : notificationType.notificationChannels) {
-
-                if (notificationChannels.getKey().equalsIgnoreCase("sms")) {
-                    if (notificationChannels.selected) {
-                        enableSMS = true;
-                    }
+                String key = notificationChannels.getKey();
+
+                if (key.equalsIgnoreCase("sms")) {
+                    enableSMS |= notificationChannels.selected;
+                    availableSMS = true;
+                } else if (key.equalsIgnoreCase("email")) {
+                    enableEmail |= notificationChannels.selected;
+                } else if (key.equalsIgnoreCase("all") && notificationChannels.selected) {
+                    enableSMS = true;
+                    enableEmail = true;
                     availableSMS = true;
                 }
-                ;
-                if (notificationChannels.getKey().equalsIgnoreCase("email")) {
-
-                    if (notificationChannels.selected) {
-                        enableEmail = notificationChannels.selected;
-
-                    }
-
-                    if (enableEmail) {
-                        availableMail = true;
-                    }
-
-                }
-                ;
-                if (notificationChannels.getKey().equalsIgnoreCase("all")) {
-                    if (notificationChannels.selected) {
-                        if (notificationChannels.selected) {
-                            enableEmail = true;
-                            enableSMS = true;
-                        }
-                        availableSMS = true;
-                        availableMail = true;
-                    }
-
-                }
-                ;
             }
-            ;
-        }
-
-
-        this.settingsView.setChannelSelection(enableSMS, enableEmail, availableSMS, availableMail);
+        }
+
+        // Mail is available exactly when it is enabled.
+        this.settingsView.setChannelSelection(enableSMS, enableEmail, availableSMS, enableEmail);
 
     }
 
